When the download of new threats fails, for example because the router or the network cannot be reached, the threats blocked screen just hides its loading indicator and stops. The counts it shows come from cached queries that do not need that download, yet they are never run, so the user sees whatever figures were there before, however much is cached.

After a failed download the screen should still load and show the cached counts. The loading indicator should stay up until those counts are in, including when another load is already in progress. The failure should still be logged, and a successful download should behave as today.

The screen does its work in two steps. `fetchNew` first asks for new threats, and only its `onSuccess` goes on to start `mLatch` and call `fetchThreats`, which runs every entry in `fetchActions`. Its `onFailure` logs the error, hides the loading indicator if the UI is active, and ends there. So a failed download does more than leave the figures slightly out of date: it means that no count is read at all.

That coupling is stricter than the data requires. The description at the top of the file calls these seven cached-count queries, so they read what is already stored, and the download only tops that store up. A user who opens the screen without a connection gets the indicator, then a list filled from fields that no query has touched. On a first visit those are probably still their starting values, which reads as "nothing was blocked" and is misleading on a screen whose whole purpose is to report what was blocked.

Take a cache that holds 100 threats for the year and a download that fails. At present `onFailure` runs, the indicator goes away, the year query is never issued, and the 100 stays in storage. With the new lines `onFailure` logs the same message and then calls `fetchThreats`. The latch starts, seven queries go out, the year callback receives the 100, and once the seventh reply is in the adapter is refreshed and the indicator is hidden. If the download succeeds, the path is the one taken today: the same two checks, then the latch, then the queries in array order.

I want both outcomes to enter the round through one door. The simplest alternative is to copy the `isUiActive() && !mLatch.isRunning()` block into `onFailure`, but then two copies of a guard have to stay in step, and this guard matters, because overlapping rounds would count one latch down too many times. Moving the guard and `mLatch.start()` into `fetchThreats` makes it impossible to run the queries without them. I keep the start ahead of the loop, since a query may answer before the loop is done and its countdown has to land on a running latch.

Another option is to show the cached counts first and refresh them after the download. It would feel faster, but it needs two rounds per visit on one latch, and the figures could change under the user on every normal visit. That is a larger change in behaviour than this gap calls for, so the counts still wait for the download to settle one way or the other.

The case that needs care is a failure arriving while a round is already under way, since both a resume and the broadcast can call `fetchNew`. Today that failure hides the indicator even though counts are still loading. With the guard in `fetchThreats` the call simply returns, and the running round hides the indicator when it finishes, which is the more honest signal. If the UI is no longer active, the failure is logged and nothing else happens, so the view is left alone as it is now.

The failure path no longer hides the indicator itself, so it now relies on the latch finishing. That holds as long as each query counts down on failure as well as on success, which is what the description at the top of the file promises. A few comments become wrong and have to follow: the overview, which implies the queries only come after a good download; the note in `onResume`, which lists a failed download among the things that end the indicator; and the remark in `onCreate` that `fetchNew` uses the latch, which is now true of `fetchThreats` instead.

A test should have the download fail with a known cached year count and check that each query runs once, that the count reaches the list, and that the indicator is hidden only after the last reply. A second should deliver a failure during a running round and check that no further queries start and the indicator stays up. A third should deliver it with the UI inactive and expect no queries.

@@ -2,8 +2,10 @@
  * Shows yearly, 30-day and per-category counts of blocked threats in a list, or an expired or
  * cancelled licence panel in its place. On resume it shows a loading indicator and waits for the
  * threats fetch to be complete, either by the preference flag or a THREATS_FETCH_COMPLETED local
- * broadcast. It then downloads new threats and runs seven cached-count queries whose callbacks
- * fill the count fields. A RoverCountDownLatch sized to those queries finishes once every reply,
+ * broadcast. It then downloads new threats and, whether or not that download succeeds, runs seven
+ * cached-count queries whose callbacks fill the count fields. After a failed download the counts
+ * are those of the threats already stored.
+ * A RoverCountDownLatch sized to those queries finishes once every reply,
  * success or failure, has counted down, and only then refreshes the adapter and hides the
  * indicator. The adapter reads the fields through a provider object, so it shows whatever values
  * are current when it redraws.
@@ -215,7 +217,7 @@
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         // mLatch is only assigned when a context is available here, and onPause, countDown and
-        // fetchNew all use it.
+        // fetchThreats all use it.
         context?.let {
             mLatch = RoverCountDownLatch(
                 it,
@@ -258,8 +260,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The indicator stays up until the latch finishes, fetchNew's download fails, or onPause
-        // hides it.
+        // The indicator stays up until the latch finishes or onPause hides it. A failed download
+        // does not hide it, because the cached counts are still to be read.
         showLoadingIndicator()
         // Registered in every onResume and unregistered in every onPause, so a broadcast is only
         // handled while the fragment is resumed.
@@ -292,28 +294,33 @@
     private fun fetchNew() {
         fetchAllThreats(object : Rover.Callback<Void> {
             override fun onSuccess(data: Void?) {
-                // The isRunning check keeps a second round from starting while one is in progress.
-                // Both onResume and the broadcast can call fetchNew, and overlapping rounds would
-                // count down one latch too many times.
-                if (isUiActive() && !mLatch.isRunning()) {
-                    // The latch is started before the queries go out, so it is running by the time
-                    // their callbacks count down.
-                    mLatch.start()
-                    fetchThreats()
-                }
+                fetchThreats()
             }
 
             override fun onFailure(errorCode: Int, data: String) {
                 RoverLog.e("Failed to fetch new threats", errorCode, data)
-                if (isUiActive()) {
-                    hideLoadingIndicator()
-                }
+                // The count queries only need the cache, so the threats stored so far can still
+                // be shown. The latch hides the indicator once they are in.
+                fetchThreats()
             }
 
         })
     }
 
+    /**
+     * Starts one round of the cached-count queries, after a successful and a failed download
+     * alike. Does nothing if the UI is no longer active or a round is already in progress.
+     */
     private fun fetchThreats() {
+        // The isRunning check keeps a second round from starting while one is in progress.
+        // Both onResume and the broadcast can call fetchNew, and overlapping rounds would
+        // count down one latch too many times.
+        if (!isUiActive() || mLatch.isRunning()) {
+            return
+        }
+        // The latch is started before the queries go out, so it is running by the time
+        // their callbacks count down.
+        mLatch.start()
         // Runs every query in array order, but completion order depends on the callbacks; only the
         // latch decides when all have returned.
         for (action in fetchActions) {
